The refer-a-friend tests always see the same phone: one contact with a usable number and one with a bad number. The limit of five referrals is therefore only ever reached by repeating the same person, never by five accepted referrals of different people, which is the ordinary way a user gets there. Four separate refusals are also checked in a single long test, so the first failure hides the rest. Let each test choose the phone's contacts, cover a sixth friend being refused after five are accepted, and give each refusal its own test, keeping every current check.

The contacts provider in this test class ignores what it is asked and always answers with three rows: Meena with "98860-54321", Meena with "98860 54321", and Ravi with "12345". The screen collapses the first two, so the list has two entries, and Ravi's five digits are refused when his row is opened. That leaves exactly one person who can ever be referred.

That is the root of the coverage gap. The limit check walks Meena through five presses, where the first is accepted and the next four are answered with "Meena is already referred", and then expects "only refer up to 5" on the next one. At that moment the stored map holds one entry. It is a useful check, because it pins that refused repeats count, but it says nothing about five real referrals. A screen that counted only repeats of one contact, or lost its count when the user moved to another row, would pass.

The second weakness is the shape of that test. It covers the invalid number, the missing city, the repeat and the limit in one method, one after another. If the invalid number message breaks, nothing after it runs, and the failing method's name does not say which refusal is at fault.

Both problems have the same obstacle: the contacts are written into the provider's query method, and setUp starts the screen before a test gets a say. So I make the provider read its rows from a static field and move the start of the screen out of setUp into a helper, startScreen, that takes the contacts. A static field is needed because the provider is handed to Robolectric as a class, so the test has no natural place to pass constructor arguments.

An obvious alternative is to append more valid contacts to the fixed rows. I decide against it because the count of two in the first test, with its point about the duplicate number, would then be mixed up with unrelated people, and every position would shift whenever a test needs someone new. Letting setUp start the screen and having one test start another would also work, but it leaves two activities alive and makes it unclear which one the list field belongs to.

The order matters in startScreen. The rows are assigned first, then the intent is built and the activity is set up, and the wait for the adapter stays at the end as it is now. The provider registration and the READ_CONTACTS grant remain in setUp, which runs before any test body, so they are still in place before the activity exists. The signed-in user has to become a field, since setUp obtains it and startScreen puts it in the intent.

I keep filling cursor values by position. Matching them to column names would be more faithful to a real provider, but it would oblige the tests to know which id column the screen asks for, and that is not what they are about. Each contact therefore stays a triple of id, name and number, and the existing remark that a projection must have exactly three columns remains true.

For the new case I use six contacts in name order, Alpha to Foxtrot, with numbers from "98860-10001" to "98860-10006". Under the present provider such a phone cannot be expressed at all: any query yields Meena, Meena and Ravi. With the new one the list shows six entries, the first five are each thanked by name, and pressing Refer for Foxtrot must give the limit message. The stored list must then be exactly five entries, starting with "Alpha|9886010001|Bangalore" and ending with "Echo|9886010005|Bangalore".

Comparing the whole list rather than its size is deliberate. It shows that the sixth referral is not stored, and also that each accepted one carries its own contact's name and number and not those of a previously opened row. The thanks toast names the contact, so waiting for it also separates one referral from the next; a stale toast for Alpha cannot satisfy the wait for Bravo.

Two things in that case still have to be checked when it runs. The list probably keeps the provider's order, since Meena comes before Ravi today, and opening a sixth row after five referrals probably still allows a city to be picked, as it does for the same row in the current flow. If the screen refused earlier than the press on Refer, the case would fail at the city popup, which would itself be worth knowing.

Splitting the long test must not lose what its sequence proves. Today an invalid number and a press without a city come before the five presses, and the fifth press with a city still gets the repeat message and not the limit. So neither of those earlier actions uses up a referral. I keep that prelude, with its assertions, in the test for repeats counting towards the limit, and say in a comment why it is there. Dropping it as redundant would quietly loosen a check.

The other refusals get short tests of their own. The invalid number case additionally asserts that nothing is stored. The missing city case goes on to pick a city in the same row and expects the referral to go through as "Meena|9886054321|Bangalore", which shows that an incomplete press does not spoil the row. The repeat case refers Meena twice and expects the first entry to stay the only one.

These tests repeat the same steps, so I pull three of them into helpers: picking the first city and pressing Refer, waiting for the thanks, and waiting for the repeat refusal and closing it. The last keeps the full condition used in the loop now, namely that the latest dialog is an AlertDialog, is showing, and has exactly the expected text. The first test keeps its explicit steps, because it asserts the city label between picking and pressing.

Several comments rest on the old arrangement and need to follow: the file header, the remark about the same three rows, the one about both fields being set in setUp, the one about buildActivity below, and the one in the first test that points at the second test. No production code is involved, and the present expected messages and stored entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the refer-a-friend screen, started with the signed-in user's details the
  * way the home screen's refer tab starts it. A content provider registered under the contacts
- * authority, with READ_CONTACTS granted, supplies the phone's contacts. The tests tap contact
+ * authority, with READ_CONTACTS granted, supplies the contacts that each test hands to
+ * startScreen as the phone's own. The tests tap contact
  * rows, pick a city from the screen's popup list and press Refer. Accepted referrals land in
  * SupportEndpoints.REFERRALS under "1001", which setUp clears so each test starts with none.
  * Messages are read from the latest AlertDialog or toast after idling the main looper.
@@ -51,29 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferFriendTest {
 
-    /** The phone's contacts, as the contacts provider answers the phone-number query (sorted by name). */
+    /** The phone's contacts, as the contacts provider answers the phone-number query (in the test's order). */
     public static class PhoneContacts extends ContentProvider {
+        /** One {id, name, number} per stored number. startScreen sets it before the screen reads it. */
+        private static Object[][] contacts = {};
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores uri, selection, args and sortOrder, so every query gets the same three rows.
+         * Ignores uri, selection, args and sortOrder, so every query gets all of the test's contacts.
          * Values are placed by position into whatever projection the caller passes.
          * MatrixCursor.addRow throws if that projection does not have exactly three columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor rows = new MatrixCursor(projection);
-            // The first contact's number is stored twice, differing only in its separator. The
-            // screen must collapse the two, since the first test expects two rows for three cursor
-            // rows.
-            rows.addRow(new Object[]{1, "Meena", "98860-54321"});
-            rows.addRow(new Object[]{1, "Meena", "98860 54321"});
-            // Only five digits, which the second test expects to be refused with "Invalid phone
-            // number" when the row is opened.
-            rows.addRow(new Object[]{2, "Ravi", "12345"});
+            for (Object[] contact : contacts) {
+                rows.addRow(contact);
+            }
             return rows;
         }
 
@@ -98,8 +97,22 @@
         }
     }
 
+    /** Contacts are {id, name, number}, and each test lists them in name order. */
+    private static final Object[] MEENA = {1, "Meena", "98860-54321"};
+    /** Meena's number again, differing only in its separator. The screen must collapse the two. */
+    private static final Object[] MEENA_RESPACED = {1, "Meena", "98860 54321"};
+    /** Only five digits, so opening the row must be refused with "Invalid phone number". */
+    private static final Object[] RAVI = {2, "Ravi", "12345"};
+    /** One more valid contact than a user may refer. */
+    private static final Object[][] SIX_CONTACTS = {
+            {1, "Alpha", "98860-10001"}, {2, "Bravo", "98860-10002"}, {3, "Charlie", "98860-10003"},
+            {4, "Delta", "98860-10004"}, {5, "Echo", "98860-10005"}, {6, "Foxtrot", "98860-10006"}};
+
+    /** The signed-in user, set in setUp and given to the screen by startScreen. */
+    private UserDetails asha;
+
     /**
-     * Both fields are set fresh in setUp for every test, and the helpers below read them.
+     * startScreen sets both fields, so every test calls it first, and the helpers below read them.
      */
     private ReferFriendActivity screen;
     private ListView list;
@@ -107,15 +120,20 @@
     @Before
     public void setUp() throws Exception {
         SupportTestSupport.backend();
-        UserDetails asha = SupportTestSupport.signInAsha();
+        asha = SupportTestSupport.signInAsha();
         SupportEndpoints.REFERRALS.clear();
         // A single city in the master data. The picker then holds it plus an "Others" entry, as
         // pickCity asserts, and the label shows it in title case as "Bangalore".
         MasterData.putTable("cities", new JSONArray().put(new JSONObject().put("cityId", 1).put("name", "BANGALORE").put("code", "BLR")));
-        // The provider and permission must be in place before buildActivity below, or the screen
-        // would not read these contacts.
+        // The provider and permission must be in place before startScreen builds the activity, or
+        // the screen would not read the contacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Starts the screen on a phone holding these contacts and waits until it lists them. */
+    private void startScreen(Object[]... contacts) throws Exception {
+        PhoneContacts.contacts = contacts;
         // as home's refer tab starts it
         Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), ReferFriendActivity.class.getName())
                 .putExtra("UserDetails", asha);
@@ -148,8 +166,27 @@
         cities.getChildAt(index).performClick();
     }
 
+    /** Picks the city in an open row and presses Refer. */
+    private void refer(View row) throws Exception {
+        pickCity(row, 0);
+        row.findViewById(R.id.referButton).performClick();
+    }
+
+    private static void waitForThanks(String name) throws Exception {
+        waitUntil("the thanks", () -> ("Thank you for referring " + name).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the refusal of a repeat and closes it, so that the next step starts with none showing. */
+    private static void closeRepeatRefusal(String name) throws Exception {
+        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && latestMessage().equals(name + " is already referred"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void refersAContactWithACityFromTheList() throws Exception {
+        startScreen(MEENA, MEENA_RESPACED, RAVI);
         assertEquals(2, list.getAdapter().getCount());          // Meena's number stored twice counts once
         View row = openRow(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cityLayout).getVisibility());
@@ -157,26 +194,63 @@
         assertEquals("Bangalore", ((TextView) row.findViewById(R.id.cityLabel)).getText().toString());
 
         row.findViewById(R.id.referButton).performClick();
-        waitUntil("the thanks", () -> "Thank you for referring Meena".equals(ShadowToast.getTextOfLatestToast()));
+        waitForThanks("Meena");
         // The stored entry is name|digits|city. The dashed "98860-54321" is reduced to the ten
         // digits "9886054321", and the city is stored as displayed.
         assertEquals(Arrays.asList("Meena|9886054321|Bangalore"), SupportEndpoints.REFERRALS.get("1001"));
-        // After a successful referral the row's city choice collapses. That is why the second test
-        // reopens it through contactLayout.
+        // After a successful referral the row's city choice collapses. That is why the tests that
+        // repeat a referral reopen it through contactLayout.
         assertEquals(View.GONE, row.findViewById(R.id.cityLayout).getVisibility());
     }
 
     @Test
-    public void refusesAnInvalidNumberAMissingCityARepeatAndMoreThanFiveReferrals() throws Exception {
+    public void refusesAContactWithAnInvalidNumber() throws Exception {
+        startScreen(MEENA, MEENA_RESPACED, RAVI);
         openRow(1);                                             // Ravi: 12345
         // latestMessage casts the latest dialog, so this also proves the refusal came as an
         // AlertDialog rather than a toast.
         assertTrue(latestMessage().contains("Invalid phone number"));
+        assertTrue(SupportEndpoints.REFERRALS.isEmpty());
+    }
+
+    @Test
+    public void sendsNothingUntilACityIsPicked() throws Exception {
+        startScreen(MEENA);
 
         View row = openRow(0);
         // With no city picked, pressing Refer sends nothing. Idling first lets any posted work run
         // before the map is checked.
         row.findViewById(R.id.referButton).performClick();      // no city yet
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SupportEndpoints.REFERRALS.isEmpty());
+
+        // The same row is accepted once it has a city.
+        refer(row);
+        waitForThanks("Meena");
+        assertEquals(Arrays.asList("Meena|9886054321|Bangalore"), SupportEndpoints.REFERRALS.get("1001"));
+    }
+
+    @Test
+    public void refusesARepeatAndKeepsTheFirstReferral() throws Exception {
+        startScreen(MEENA);
+        View row = openRow(0);
+        refer(row);
+        waitForThanks("Meena");
+
+        row.findViewById(R.id.contactLayout).performClick();   // the city choice again
+        refer(row);
+        closeRepeatRefusal("Meena");
+        assertEquals(Arrays.asList("Meena|9886054321|Bangalore"), SupportEndpoints.REFERRALS.get("1001"));
+    }
+
+    @Test
+    public void countsRefusedRepeatsTowardsTheLimitOfFive() throws Exception {
+        startScreen(MEENA, RAVI);
+        // An invalid number and a press without a city must use up none of the five.
+        openRow(1);
+        assertTrue(latestMessage().contains("Invalid phone number"));
+        View row = openRow(0);
+        row.findViewById(R.id.referButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SupportEndpoints.REFERRALS.isEmpty());
 
@@ -187,28 +261,38 @@
             if (sent > 0) {
                 row.findViewById(R.id.contactLayout).performClick();   // the city choice again
             }
-            pickCity(row, 0);
-            row.findViewById(R.id.referButton).performClick();
+            refer(row);
             if (sent == 0) {
-                waitUntil("the thanks", () -> "Thank you for referring Meena".equals(ShadowToast.getTextOfLatestToast()));
+                waitForThanks("Meena");
             } else {
-                // The dialog is closed with its positive button so the next pass starts with no
-                // refusal showing.
-                waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                        && ShadowDialog.getLatestDialog().isShowing()
-                        && latestMessage().equals("Meena is already referred"));
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                closeRepeatRefusal("Meena");
             }
         }
         // This is the sixth press: one accepted and four refused. It gets the limit message, while
         // the map still holds one entry, so refused repeats count toward the limit of five without
         // being stored.
         row.findViewById(R.id.contactLayout).performClick();
-        pickCity(row, 0);
-        row.findViewById(R.id.referButton).performClick();
+        refer(row);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(latestMessage().contains("only refer up to 5"));
         assertEquals(1, SupportEndpoints.REFERRALS.get("1001").size());
+    }
+
+    @Test
+    public void refusesASixthContactAfterFiveAcceptedReferrals() throws Exception {
+        startScreen(SIX_CONTACTS);
+        assertEquals(6, list.getAdapter().getCount());
+        for (int position = 0; position < 5; position++) {
+            refer(openRow(position));
+            waitForThanks((String) SIX_CONTACTS[position][1]);
+        }
+
+        refer(openRow(5));
+        assertTrue(latestMessage().contains("only refer up to 5"));
+        // Each entry carries its own contact's name and number, and the sixth is not stored.
+        assertEquals(Arrays.asList("Alpha|9886010001|Bangalore", "Bravo|9886010002|Bangalore",
+                "Charlie|9886010003|Bangalore", "Delta|9886010004|Bangalore", "Echo|9886010005|Bangalore"),
+                SupportEndpoints.REFERRALS.get("1001"));
     }
 
     /**
